The settings screen's view setup is a pyramid of thirteen nested null checks. Each level also updates a shared id variable so that the single throw at the bottom can name the missing view. That makes the method very hard to read and easy to break: a new row means another level of nesting plus a matching id assignment, and a slip there reports the wrong view. I want the required-view lookups written as a flat sequence in layout order. The behaviour must not change: same lookup order, same exception type and message naming the first missing view, same wrong-type failures, same binding and listener wiring.

Today onCreateView inflates fragment_settings and then finds each required child with ViewUtils.findChildViewById, one at a time. Each lookup is cast straight to its type, TextView for the three category headers and SettingsRowView for the ten rows, and then checked against null. Every successful check opens another if block. The binding construction, the ten setOnClickListener calls and the return sit at the bottom of thirteen levels of nesting, about sixty columns in.

The failure path works through the local int i. Before each lookup, i is set to the id about to be looked up. If any check fails, control drops out of all the blocks to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(i). The scheme is correct as written, but it is fragile. The id in each i assignment must match the id in the next findChildViewById call by hand, and nothing checks that. Adding a row means another assignment, another cast, another if, and another closing brace at the right depth in the cascade near the end.

The real need is a lookup that fails with the right message on its own. If one helper takes the root and an id, returns the view, and throws the same NullPointerException naming that id when the view is absent, the id appears once per lookup. It cannot drift from the id in the message, and i is no longer needed. Each lookup becomes a single statement, and the pyramid collapses into thirteen sequential declarations followed by the binding and listener code at normal indentation.

I considered keeping the shape and only tidying it, for example with early returns. Early returns don't fit: the method must throw, not return, and the throw has to name the failing id, so each early exit would repeat the full exception expression thirteen times. A table of ids looped over into an array is another option, but the views have two different static types and go into the ScrollingScreenBinding constructor positionally. A loop would need the casts afterwards anyway and would hide which argument is which. A small private static helper next to onCreateView keeps every lookup readable and typed at its own line.

The helper calls ViewUtils.findChildViewById exactly as the method does now and assigns the result to a View. That works whether the utility returns View or a generic view type, since the existing code already casts its result to two unrelated subclasses. On null it throws NullPointerException with the same concatenation, using rootView.getResources().getResourceName(id), so the message text is unchanged. It returns the view otherwise. Since only onCreateView needs it and it uses no fragment state, it can be private static.

The order of checks matters for which failure a broken layout reports. Today, for each id, the cast runs first and the null check second. Casting null succeeds, so a missing view produces the NullPointerException and a present view of the wrong type produces a ClassCastException at the cast. Under the new shape the helper checks null first and the cast runs at the call site. For a single view the outcomes are the same: absent gives the NullPointerException naming it, wrong type gives ClassCastException. Across views, the lookups still run in the same sequence, about, pro and usage headers, then apd, contact, currency, disclaimer, introduction, privacy policy, quit date, quit date restart, rate the app and upgrade. So the first problem in that order is still the one reported, and later lookups never run after a failure because the throw leaves the method.

Take a layout that lacks category_pro_version. Now, i becomes R.id.category_about_the_app, that lookup succeeds, i becomes R.id.category_pro_version, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of category_pro_version, probably in the platform's package:id/name form. Under the new lines the first helper call returns the about header, and the second call finds null and throws the same exception with the same text for R.id.category_pro_version. category_usage_params and the rows are never looked up in either version.

Now take a layout where every view is present but settings_item_currency is a plain TextView. Now, i is set to R.id.settings_item_currency and the cast to SettingsRowView throws ClassCastException before the null check, so the id message never appears. Under the new lines the helper finds the view, sees it is non-null and returns it, and the cast at the call site throws the same ClassCastException. Nothing in the no-failure path changes either. With a complete layout both versions end with binding set and the ScrollView root returned.

The binding field keeps its contract. Its doc says it is assigned only after every required view has been found and stays null if onCreateView throws. In the flat version the assignment still comes after the last lookup, and every lookup that fails throws, so no path reaches the assignment with a missing view. I'll restate that in the comment above the construction, because the old nesting made it obvious and the flat form relies on the throws instead.

The ScrollingScreenBinding constructor call keeps its exact argument list and order, including the (ScrollView) cast on the root and the trailing 5. The listener wiring keeps its exact order and indices, 0 for introduction through its local and 1 to 9 through binding.k, f, d, j, m, e, l, i and g. Those indices are all the shared SettingsClickListener uses to tell rows apart, so I am only moving these lines, not touching them. The same goes for the getRoot call, its checkNotNullExpressionValue, and the comment above them.

Several comments go out of date and need mending. The long comment explaining that i always holds the id of the lookup in progress no longer describes anything, because i is gone. I'll replace it with a short note that each lookup goes through the helper in layout order and the first missing id stops the method. I'll keep its example in the new terms. The comment about the wrong-type ClassCastException and the one about rows needing to be SettingsRowView still hold and can move up with their lookups. The trailing comment on the fall-through throw goes with the throw. The file's header comment talks about a chain of lookups and the method throwing; I'll adjust it so the throw is attributed to the shared lookup helper.

Nothing outside this method relies on the removed pieces. i was a local, and the new helper is private. The other classes use SettingsFragment.defaultIndex, which stays as it is, a cast to SettingsFragment, and the fragment field of SettingsClickListener, which has type SettingsFragment. ViewUtils is still imported and used, now only from the helper, and no new import is needed.

A test should pin the observable behaviour rather than the structure. Inflating a complete layout should return a ScrollView, leave binding non-null, and give each of the ten rows a click listener. Each row should trigger the listener index it gets today. A layout missing one header or one row should throw NullPointerException whose message is "Missing required view with ID: " plus the resource name of that view, and binding should stay null. A layout with two missing views should name the earlier one in lookup order. Finally, a layout with a plain view under one of the row ids should throw ClassCastException and not the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by inflating its layout and checking that every category header and
- * settings row exists, one lookup at a time. The first lookup that returns null stops the chain,
- * and the method throws an exception naming that view's resource. When all the views are found,
+ * settings row exists, one lookup at a time in layout order. The first lookup that returns null
+ * stops the sequence, and the shared lookup helper throws an exception naming that view's
+ * resource. When all the views are found,
  * they are wrapped in a ScrollingScreenBinding kept in the public binding field. Ten rows then get
  * a SettingsClickListener built from this fragment and a distinct index from 0 to 9, and the
  * ScrollView root is returned as the fragment's view.
@@ -52,109 +53,76 @@
         // container itself.
         final View rootView = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
 
-        // i always holds the id of the lookup in progress, so when a lookup fails the throw below
-        // names that view. For example, if category_pro_version is absent, i is
-        // R.id.category_pro_version when control falls through.
-        int i = R.id.category_about_the_app;
+        // Each required view is looked up in layout order through requireView, which throws naming
+        // the first missing id, so no later lookup runs after a failure. For example, if
+        // category_pro_version is absent, the exception names that resource and neither the usage
+        // category nor any row is looked up.
+        // A view found with the wrong type fails with a ClassCastException at its cast instead.
+        final var aboutCategoryHeader = (TextView) requireView(rootView, R.id.category_about_the_app);
+        final var proCategoryHeader = (TextView) requireView(rootView, R.id.category_pro_version);
+        final var usageCategoryHeader = (TextView) requireView(rootView, R.id.category_usage_params);
+        // From here on each row must be a SettingsRowView, so a plain view under one of these ids
+        // breaks the cast.
+        final var estimatedExpenditure = (SettingsRowView) requireView(rootView, R.id.settings_item_apd);
+        final var contact = (SettingsRowView) requireView(rootView, R.id.settings_item_contact);
+        final var currency = (SettingsRowView) requireView(rootView, R.id.settings_item_currency);
+        final var disclaimer = (SettingsRowView) requireView(rootView, R.id.settings_item_disclaimer);
+        final var introduction = (SettingsRowView) requireView(rootView, R.id.settings_item_introduction);
+        final var privacyPolicy = (SettingsRowView) requireView(rootView, R.id.settings_item_privacy_policy);
+        final var quitDate = (SettingsRowView) requireView(rootView, R.id.settings_item_quit_date);
+        final var quitDateRestart = (SettingsRowView) requireView(rootView, R.id.settings_item_quit_date_restart);
+        final var rateTheApp = (SettingsRowView) requireView(rootView, R.id.settings_item_rate_the_app);
+        final var upgradeQw = (SettingsRowView) requireView(rootView, R.id.settings_item_upgrade_qw);
 
-        // A view found with the wrong type fails with a ClassCastException at the cast, before the
-        // null check is reached.
-        final var aboutCategoryHeader = (TextView) ViewUtils.findChildViewById(rootView, R.id.category_about_the_app);
-        if (aboutCategoryHeader != null) {
-            i = R.id.category_pro_version;
-            final var proCategoryHeader = (TextView) ViewUtils.findChildViewById(rootView, R.id.category_pro_version);
-            if (proCategoryHeader != null) {
-                i = R.id.category_usage_params;
-                final var usageCategoryHeader = (TextView) ViewUtils.findChildViewById(rootView, R.id.category_usage_params);
-                if (usageCategoryHeader != null) {
-                    i = R.id.settings_item_apd;
-                    // From here on each row must be a SettingsRowView, so a plain view under one
-                    // of these ids breaks the cast.
-                    final var estimatedExpenditure = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_apd);
-                    if (estimatedExpenditure != null) {
-                        i = R.id.settings_item_contact;
-                        final var contact = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_contact);
-                        if (contact != null) {
-                            i = R.id.settings_item_currency;
-                            final var currency = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_currency);
-                            if (currency != null) {
-                                i = R.id.settings_item_disclaimer;
-                                final var disclaimer = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_disclaimer);
-                                if (disclaimer != null) {
-                                    i = R.id.settings_item_introduction;
-                                    final var introduction = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_introduction);
-                                    if (introduction != null) {
-                                        i = R.id.settings_item_privacy_policy;
-                                        final var privacyPolicy = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_privacy_policy);
-                                        if (privacyPolicy != null) {
-                                            i = R.id.settings_item_quit_date;
-                                            final var quitDate = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_quit_date);
-                                            if (quitDate != null) {
-                                                i = R.id.settings_item_quit_date_restart;
-                                                final var quitDateRestart = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_quit_date_restart);
-                                                if (quitDateRestart != null) {
-                                                    i = R.id.settings_item_rate_the_app;
-                                                    final var rateTheApp = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_rate_the_app);
-                                                    if (rateTheApp != null) {
-                                                        i = R.id.settings_item_upgrade_qw;
-                                                        final var upgradeQw = (SettingsRowView) ViewUtils.findChildViewById(rootView, R.id.settings_item_upgrade_qw);
-                                                        if (upgradeQw != null) {
-                                                            // The root is cast to ScrollView, so the
-                                                            // fragment_settings layout must have a ScrollView at
-                                                            // its top.
-                                                            binding = new ScrollingScreenBinding(
-                                                                    (ScrollView) rootView,
-                                                                    aboutCategoryHeader,
-                                                                    proCategoryHeader,
-                                                                    usageCategoryHeader,
-                                                                    estimatedExpenditure,
-                                                                    contact,
-                                                                    currency,
-                                                                    disclaimer,
-                                                                    introduction,
-                                                                    privacyPolicy,
-                                                                    quitDate,
-                                                                    quitDateRestart,
-                                                                    rateTheApp,
-                                                                    upgradeQw,
-                                                                    5);
-                                                            // The introduction row is wired through its local
-                                                            // variable and the others through binding fields;
-                                                            // each listener gets a different index from 0 to 9,
-                                                            // which is all that tells the shared listener class
-                                                            // which row was tapped.
-                                                            introduction.setOnClickListener(new SettingsClickListener(this, 0));
-                                                            ((SettingsRowView) binding.k).setOnClickListener(new SettingsClickListener(this, 1));
-                                                            ((SettingsRowView) binding.f).setOnClickListener(new SettingsClickListener(this, 2));
-                                                            ((SettingsRowView) binding.d).setOnClickListener(new SettingsClickListener(this, 3));
-                                                            ((SettingsRowView) binding.j).setOnClickListener(new SettingsClickListener(this, 4));
-                                                            ((SettingsRowView) binding.m).setOnClickListener(new SettingsClickListener(this, 5));
-                                                            ((SettingsRowView) binding.e).setOnClickListener(new SettingsClickListener(this, 6));
-                                                            ((SettingsRowView) binding.l).setOnClickListener(new SettingsClickListener(this, 7));
-                                                            ((SettingsRowView) binding.i).setOnClickListener(new SettingsClickListener(this, 8));
-                                                            ((SettingsRowView) binding.g).setOnClickListener(new SettingsClickListener(this, 9));
-                                                            // Only a fully built binding reaches this point, so
-                                                            // the returned root is the same view inflated above.
-                                                            final ScrollView root = binding.getRoot();
-                                                            Intrinsics.checkNotNullExpressionValue("binding.root", root);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is cast to ScrollView, so the fragment_settings layout must have a ScrollView at
+        // its top. binding is assigned only here, after every lookup above has succeeded.
+        binding = new ScrollingScreenBinding(
+                (ScrollView) rootView,
+                aboutCategoryHeader,
+                proCategoryHeader,
+                usageCategoryHeader,
+                estimatedExpenditure,
+                contact,
+                currency,
+                disclaimer,
+                introduction,
+                privacyPolicy,
+                quitDate,
+                quitDateRestart,
+                rateTheApp,
+                upgradeQw,
+                5);
+        // The introduction row is wired through its local variable and the others through binding
+        // fields; each listener gets a different index from 0 to 9, which is all that tells the
+        // shared listener class which row was tapped.
+        introduction.setOnClickListener(new SettingsClickListener(this, 0));
+        ((SettingsRowView) binding.k).setOnClickListener(new SettingsClickListener(this, 1));
+        ((SettingsRowView) binding.f).setOnClickListener(new SettingsClickListener(this, 2));
+        ((SettingsRowView) binding.d).setOnClickListener(new SettingsClickListener(this, 3));
+        ((SettingsRowView) binding.j).setOnClickListener(new SettingsClickListener(this, 4));
+        ((SettingsRowView) binding.m).setOnClickListener(new SettingsClickListener(this, 5));
+        ((SettingsRowView) binding.e).setOnClickListener(new SettingsClickListener(this, 6));
+        ((SettingsRowView) binding.l).setOnClickListener(new SettingsClickListener(this, 7));
+        ((SettingsRowView) binding.i).setOnClickListener(new SettingsClickListener(this, 8));
+        ((SettingsRowView) binding.g).setOnClickListener(new SettingsClickListener(this, 9));
+        // Only a fully built binding reaches this point, so the returned root is the same view
+        // inflated above.
+        final ScrollView root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue("binding.root", root);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, throws a NullPointerException whose
+     * message names the resource of id; getResourceName turns the id into a readable name.
+     */
+    private static View requireView(View rootView, int id) {
+        final View view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns i into a readable
-        // resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static final int defaultIndex = 0;
